The create-community submit test says it tries missing fields in the order the form checks them, but every rejected submit leaves just one field empty. With a single gap, the form can only name that field, so the same toasts would appear if the checks ran in any other order. Please make the test cover a form with several missing fields at once, from completely empty to nearly complete, and expect the first missing field to be named each time, with nothing created. The existing single-field cases and the final successful create must stay as they are.

The header comment promises that missing fields are tried in the order the form checks them. The `submit` helper, however, fills every field that a caller does not override, and the header says that this is so a test can blank exactly one. A rejected submit with exactly one gap shows that the gap is noticed and which toast it gets. It says nothing about what the form does when two gaps compete, and that competition is the only situation in which order is observable.

The last two single-field cases show this. `submit(logo, phone = "")` expects 请输入联系人电话, and `submit(logo, code = " ")` expects 请输入验证码. Suppose `CommunityCreateSubmitAction` looked at the code before the phone. In the first call the code is still the default "1234", so the form would pass it and complain about the phone. In the second call the phone is "13800000002", so the form would complain about the code. Both assertions would hold, although a user with both fields empty would be sent to the later field first.

What I want is a walk down the form: start with everything empty, fill one more field from the top each time, and expect the toast for the next one. I could write this with the existing parameters by passing an empty value for each remaining field, but the early steps would need nearly ten overrides each, and a forgotten one would go unnoticed because its default is valid. So `submit` gets one more optional parameter, `filled`, which says how many fields count as filled in. Its default is the full number of fields, so existing calls keep passing exactly the values they pass today.

The expected toasts go into one list, `askedInOrder`, and its size serves as the default of `filled`. That ties the number of steps to the number of messages and avoids a bare 10 in the signature. Inside `submit`, a small local function picks either the given value or an empty one by comparing the field's place with `filled`. The places have to be written out, because the constructor takes its arguments in a different order from the checks: `logo` and `where` come last there, but they have places 1 and 3 in the form. I keep the empty values in line with the parameter types: null for the nullable fields and an empty string for the others.

With the new parameter, `submit(logo, filled = 0)` hands over an entirely empty form and must give 请选择背景图. `submit(logo, filled = 8)` leaves the phone and the code empty, because their places are 8 and 9, and must give 请输入联系人电话. A form that checked the code first would answer 请输入验证码 there, so the test would fail where the single-field cases pass. At 9 only the code is missing, which overlaps with an existing case but completes the walk.

The loop stops at 9 because the list's last index is 9. A value of 10 would be a complete form and would start a real create, which belongs only to the final submit. I place the loop before `assertEquals(0, created)`, so the existing assertion also covers these ten submits. Each assertion carries a message with the number of filled fields, since otherwise a failure inside a loop would not show which step broke.

I leave the single-field assertions alone, with their literal texts. They cover things the walk does not, such as a code consisting of one space being treated as missing, where the walk uses an empty string. They also show that each field is required when everything else is present. Repeating the toast texts is a small price for keeping the two kinds of case independent.

The order in the list follows the one the test's own comments claim for the form. It still has to be checked against `CommunityCreateSubmitAction` by running the test; if a step disagrees, either the form or that claim is wrong, and that is worth knowing. The header comment and the KDoc of `submit` both need new wording, because blanking exactly one field is no longer all that the helper offers.

@@ -1,9 +1,11 @@
 /*
  * Checks the create-community form's submit by building CommunityCreateSubmitAction directly, with
  * one mutable state per form field. The submit helper fills every field with valid values, so a
- * test can blank exactly one of them, and it returns the latest toast. Missing fields are tried in
- * the order the form checks them, and each must be rejected before the create callback runs. A
- * last, full submit waits for that callback, then confirms the result through myCommunityList.
+ * test can blank exactly one of them, or leave everything below a given field empty. It returns the
+ * latest toast. Missing fields are tried one at a time, then several at once while the form is
+ * filled from the top, which pins the order of the checks. Every such submit must be rejected
+ * before the create callback runs. A last, full submit waits for that callback, then confirms the
+ * result through myCommunityList.
  */
 package skate
 
@@ -49,19 +51,36 @@
      */
     private val loading = state(false)
 
-    /** Submits the form with the given fields (all others filled) and returns the toast shown. */
+    /**
+     * What the form asks for when a field is missing, in the order it checks the fields. The index
+     * of a text is the place of its field in the form.
+     */
+    private val askedInOrder = listOf(
+        "请选择背景图", "请选择LOGO", "请输入社群名称", "请选择位置", "请选择社群类型",
+        "请选择加入社群方式", "请输入创建人姓名", "请输入联系人姓名", "请输入联系人电话", "请输入验证码",
+    )
+
+    /**
+     * Submits the form with the given fields (all others filled) and returns the toast shown. Only
+     * the first [filled] fields, in the order of [askedInOrder], are handed over; the rest are empty.
+     */
     private fun submit(
         logo: Uri?, name: String = "江边滑板社", where: MapInfoDTO? = place, type: String? = "city", join: String? = "anyone_join",
         creator: String = "阿江", contact: String = "阿江", phone: String = "13800000002", code: String = "1234",
         background: String? = "https://img/bg.jpg",
+        filled: Int = askedInOrder.size,
     ): String? {
+        fun <T> filledIn(place: Int, value: T, empty: T): T = if (place < filled) value else empty
+
         // Resetting first means a submit that shows no toast returns null instead of the previous
         // toast's text.
         ShadowToast.reset()
         CommunityCreateSubmitAction(CoroutineScope(Dispatchers.Main), object : Action {
             override fun invoke(): Any? { created++; return null }
-        }, state(background), state(null), state(name), state(type), state(join), state(creator), state(contact), state(phone),
-            state(code), loading, state(null), state("江边见"), RuntimeEnvironment.getApplication(), null, logo, where).invoke()
+        }, state(filledIn(0, background, null)), state(null), state(filledIn(2, name, "")), state(filledIn(4, type, null)),
+            state(filledIn(5, join, null)), state(filledIn(6, creator, "")), state(filledIn(7, contact, "")),
+            state(filledIn(8, phone, "")), state(filledIn(9, code, "")), loading, state(null), state("江边见"),
+            RuntimeEnvironment.getApplication(), null, filledIn(1, logo, null), filledIn(3, where, null)).invoke()
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -85,6 +104,11 @@
         assertEquals("请输入联系人姓名", submit(logo, contact = " "))
         assertEquals("请输入联系人电话", submit(logo, phone = ""))
         assertEquals("请输入验证码", submit(logo, code = " "))
+        // One gap at a time cannot show the order of the checks. Here the form starts out empty and
+        // is filled from the top, so the first of several missing fields has to be the one named.
+        askedInOrder.forEachIndexed { filled, text ->
+            assertEquals("toast with the first $filled fields filled", text, submit(logo, filled = filled))
+        }
         assertEquals(0, created)
 
         // The padded name passes the check; the count below expects the list to hold exactly one
